Overlapping loads on the case index screen interfere with each other. An older answer can overwrite newer index data or case types. A page of hot cases asked for twice is appended twice, and a page asked for under an old index lands on its replacement. A silent type refresh also dismisses the loading indicator of a visible reload that is still running.

For each kind of load, only the latest request should take effect, and a newly arrived index should discard any page still pending. A type reload the user is waiting for must still have its failure reported, even if a silent refresh takes over from it.

The presenter runs three kinds of load: the index, further pages of hot cases, and the case types. Each one hands its Disposable to the shared `disposables` with a plain `add`, and nothing relates one request to an earlier one of the same kind. Until `unsubscribe` clears the lot, every request that was ever started may deliver its answer, in whatever order the answers happen to arrive. The handlers assume there is only one request in flight, and that assumption is the cause of the whole problem.

Paging shows it most plainly, because its handler calls `addAll` on the stored list. Say the index holds cases 1 to 20 and `loadMoreHotCases("20")` runs twice before the first answer is in, each answer carrying cases 21 to 40. Under the present lines both pages are appended, so the list has 60 entries with 21 to 40 in it twice. With only the latest request allowed to deliver, the second call cancels the first, one page is appended and the list has 40 entries.

The second paging case crosses two kinds of load. The page handler reads `caseIndexInfo` when the answer arrives, not when the page is requested. If a reload replaces the index in between with one holding cases 101 to 110, the old page is added behind them and the list becomes 101 to 110 followed by 21 to 40. Its `has_next` value is copied over as well, although it describes the end of a different list. The new index should keep its ten entries and its own flag.

The case types suffer in two ways. Suppose a silent refresh is running and a visible reload starts after it. If the visible one answers first with ids 3, 7 and 9, and the silent one then answers with 3 and 7, `typeList` ends up without 9, and the shorter list also goes into the repository through `setCaseTypes`. If the silent one answers first, it calls `view.dismissLoading()` while the reload the user is waiting for is still running. Cancelling the silent request when the visible one starts removes both effects.

The tool for this is already at hand. `CompositeDisposable.remove` disposes the given item as well as dropping it, so remembering the last Disposable of each kind is enough. A small private `replaceRequest` removes the previous one, adds the next and returns it for the field. I call it from `onSubscribe`, where the Disposable first becomes available and where the code does its tracking today, after the existing `super.onSubscribe(d)`.

I consider comparing a request number in each handler and ignoring stale answers instead. That leaves useless requests running, and the error path would need the same comparison, since a superseded request could still report a failure. Cancelling covers success and failure together. Clearing the whole of `disposables` before each load would be shorter still, but `subscribe` starts the index and the types together, so the second load would kill the first.

When to cancel a pending page needs care. Doing it as soon as an index reload starts looks tidy, but if that reload then fails the user keeps the old index and has lost a page that was valid for it. So the page is dropped only when the new index arrives, just before `caseIndexInfo` is assigned. A page that answers earlier is still appended to the index it continues, and is then replaced along with it, as happens now. The handlers are observed on the ui scheduler, so a page disposed there has no chance to slip in afterwards.

Superseding type loads brings one trap. If a silent refresh starts while a visible reload is running, it cancels the one request whose errors would reach the view. Should the refresh then fail, the present `if (reportErrors)` check would swallow the failure and the loading indicator would probably stay up for good. The wish to hear about errors therefore has to outlive the request that expressed it. I keep it in a field, `typeErrorsAwaited`, which a reporting call sets and a silent one leaves alone.

That flag goes back to false in three places. A failure clears it just before passing the error on. A success clears it at the end of the handler, not the start, so that if storing the types throws and the base observer turns that into an error, the error is still reported. `unsubscribe` clears it too, because the request it belonged to is cancelled there and a later `subscribe` should begin with a silent refresh, as it does now. A plain silent refresh with nobody waiting still fails without a word.

After `unsubscribe` the remembered Disposables are no longer in the composite. Calling `remove` on one of them would do nothing, but I set the fields to null anyway so that finished requests are not held on to. The composite is still cleared and not disposed, so it stays usable for the next `subscribe`.

Callers keep the same methods and arguments. `CaseActivity` and `CaseFragment` both construct the presenter with a repository, a view and a scheduler provider, and that is unaffected. What a view can notice is one `loadData` where two overlapping page requests used to give two, and none for a page overtaken by a new index, which brings its own `initView`. It still has to be checked that the fragments reset any load-more indicator in `initView`, and that `showLoading` is not counted per call. Cancelling a running request is something `unsubscribe` does already, so that is no new demand on the repository.

Tests should drive the answers by hand through subjects and a controllable scheduler. They should pin down that two overlapping page requests append once, that a page pending when a new index arrives never reaches it, and that a page survives an index reload that fails. For the types, the later request must win whichever answers first, a superseded silent refresh must not dismiss the loading indicator, and a silent refresh that takes over from a visible reload and fails must report its error exactly once.

@@ -59,6 +59,29 @@
     @NonNull
     public CompositeDisposable disposables;
 
+    /**
+     * The latest loadCaseIndex request, or null. Starting another one cancels it, so an older
+     * answer cannot replace a newer index.
+     */
+    private Disposable caseIndexRequest;
+
+    /**
+     * The latest loadMoreHotCases request, or null. A further page request cancels it, and so does
+     * the arrival of a new index, because its page continues the list it was requested for.
+     */
+    private Disposable hotCaseRequest;
+
+    /**
+     * The latest loadCaseTypes request, or null. Starting another one cancels it.
+     */
+    private Disposable caseTypeRequest;
+
+    /**
+     * True from a loadCaseTypes call that reports errors until its outcome is known. It outlives
+     * that request, so a silent refresh that supersedes it still reports a failure.
+     */
+    private boolean typeErrorsAwaited;
+
     public CaseIndexPresenter(@NonNull CombinedResumeRepository resumeRepository, @NonNull CaseIndexContract.CaseIndexPresenter mainView, @NonNull SchedulerProvider schedulerProvider) {
         repository = AppUtils2.requireNotNullWithMessage(resumeRepository, "tasksRepository cannot be null");
         view = AppUtils2.requireNotNullWithMessage(mainView, "tasksView cannot be null!");
@@ -78,6 +101,8 @@
                 .observeOn(schedulerProvider.ui()).subscribe(new Observer<CaseHotList>(view) {
                     @Override
                     public void OnNext(CaseHotList value) {
+                        // Only the latest page request gets here, and only while the index it was
+                        // requested for is still the stored one.
                         caseIndexInfo.getHot_case_list().getList().addAll(value.getList());
                         caseIndexInfo.getHot_case_list().setHas_next(value.getHas_next());
                         view.loadData();
@@ -87,8 +112,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Tracking the Disposable lets unsubscribe cancel this request if the
-                        // screen goes away before it completes; the other loads do the same.
-                        disposables.add(d);
+                        // screen goes away before it completes, and lets a newer request of the
+                        // same kind supersede it; the other loads do the same.
+                        hotCaseRequest = replaceRequest(hotCaseRequest, d);
                     }
                 });
     }
@@ -101,6 +127,10 @@
                     public void OnNext(CaseIndexInfo value) {
                         // Replaces any earlier index as a whole, including hot cases appended by
                         // loadMoreHotCases.
+                        // A page still on its way belongs to the old index, so it is cancelled
+                        // here. It is not cancelled when the reload starts, because the old index
+                        // stays in use if the reload fails.
+                        hotCaseRequest = replaceRequest(hotCaseRequest, null);
                         caseIndexInfo = value;
                         view.initView();
                     }
@@ -108,7 +138,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        caseIndexRequest = replaceRequest(caseIndexRequest, d);
                     }
                 });
     }
@@ -118,6 +148,11 @@
         // Reads the repository's stored types first, so isTagSelected has a list to check before
         // the network answers.
         typeList = repository.getCaseTypes();
+        // A silent refresh leaves the flag alone: it may be superseding a reload that the user is
+        // waiting for.
+        if (reportErrors) {
+            typeErrorsAwaited = true;
+        }
         repository.fetchSchools()
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(CaseTypeInfoBean.class))
@@ -125,7 +160,7 @@
             @Override
             public void OnNext(CaseTypeInfoBean value) {
                 // Dismisses the loading shown by isTagSelected; it also runs for the silent
-                // refresh started by subscribe.
+                // refresh started by subscribe, unless a later reload has superseded that one.
                 view.dismissLoading();
                 if (value != null) {
                     typeList = value.getJob_type_list();
@@ -134,13 +169,16 @@
                     repository.updateLocal(value.getTitle(), value.getSub_title());
                     repository.setCaseTypes(value.getJob_type_list());
                 }
+                typeErrorsAwaited = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach the view only when reportErrors is true. subscribe passes false, so a
-                // failed background refresh stays silent.
-                if (reportErrors) {
+                // Errors reach the view only when this load, or one it superseded, was asked to
+                // report them. subscribe passes false, so a failed background refresh stays silent
+                // when nobody is waiting for the types.
+                if (typeErrorsAwaited) {
+                    typeErrorsAwaited = false;
                     super.onError(e);
                 }
             }
@@ -148,7 +186,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                caseTypeRequest = replaceRequest(caseTypeRequest, d);
             }
         });
     }
@@ -194,6 +232,25 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        caseIndexRequest = null;
+        hotCaseRequest = null;
+        caseTypeRequest = null;
+        typeErrorsAwaited = false;
+    }
+
+    /**
+     * Cancels the previous request of one kind and tracks the next one. Either may be null; the
+     * return value is next, for the caller to store.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the request; for a finished one that has no effect.
+            disposables.remove(previous);
+        }
+        if (next != null) {
+            disposables.add(next);
+        }
+        return next;
     }
 
 
